A field definition carries its masking settings (a compiled pattern, a replacement string and a masking type), but there is no way to ask it to mask a value. Every caller has to fetch the pattern and replacement, decide for itself whether the masking type applies, and cope with a missing replacement. Today a missing replacement makes the call fail. Fixed-width segment data also needs a masked value that still fits the field's width. The field should be able to mask a value itself, report whether masking applies, and optionally keep the result at the field's declared length.

The class already holds everything masking needs. There is `maskingType` (commented "REGEXP, etc"), a `maskRegExPattern` compiled once in `setMaskRegEx`, and a `maskRepl` that, according to its own doc comment, is set independently of the pattern. The header comment says that masking reads the compiled Pattern together with the replacement string. Still, nothing in the class puts those pieces together. A caller gets `getMaskRegExPattern()` and `getMaskRepl()` and must call `matcher(value).replaceAll(repl)` on its own. It also has to decide which masking types mean "apply this regex", and it has to handle the case where the replacement has not been set.

That last case is a real hazard. The replacement and pattern are set separately, so a definition can have a pattern and no replacement. `Matcher.replaceAll(null)` throws a NullPointerException. Also, the pattern being non-null does not, by itself, mean regex masking is wanted, because the masking type may name something else. The knowledge of how a field is masked belongs with the field definition. Each place that masks values will otherwise repeat the same few lines and probably get the corner cases slightly differently.

I want three things on the class. The first is a way to ask whether masking is in effect. The second is a way to mask a value. The third is an option that keeps the masked result at the field's declared `length`, so a masked value can go back into a fixed-width segment layout without shifting later fields, which are located by `startPosition`.

For the "is masking in effect" question I return false when `maskRegExPattern` is null. With a pattern present, I return true when `maskingType` is blank or equals "REGEXP" without regard to case. I accept a blank type because configuring a pattern with no type is a clear enough sign of intent, and refusing it would silently leave data unmasked. I deliberately do not accept any other type. If the type says something else, this class does not know how to do it, so the value passes through unchanged and whatever handles that type elsewhere stays in charge. I put "REGEXP" in a public constant so callers that set the type can use the same spelling. The comparison uses `StringUtils.isBlank` and `equalsIgnoreCase` after a trim. Commons Lang is already imported here for `StringUtils.overlay`, so this adds no dependency.

The masking method itself returns null for a null value. It returns the value unchanged when masking is not enabled. Otherwise it runs `maskRegExPattern.matcher(value).replaceAll(replacement)`, treating a null `maskRepl` as the empty string. So a pattern with no replacement deletes whatever it matches instead of throwing. I keep `replaceAll` semantics, including `$n` group references and backslash escaping in the replacement. Masking rules are regular expressions, and group references are likely how some of them keep part of a value visible. The cost is that a replacement referring to a group the pattern lacks, or one ending in a lone backslash, throws from `replaceAll`. I cannot check that in `setMaskRepl`, because the replacement may be set before the pattern. I document it on the method instead of quoting the replacement, since quoting would break rules that rely on groups.

For the fixed-width option I add a second form that takes a boolean. When it is true and `length` is set and not negative, the masked text is cut with `StringUtils.left` and then filled out with `StringUtils.rightPad`, so the result has exactly `length` characters. The one-argument form passes false and never changes the length beyond what the regex does. Keeping the length is a choice the caller makes, because some consumers want the plain masked text. `length` is documented as a byte count, and I count characters. For single-byte data these are the same. I say so in the comment rather than bring in a charset, which the field definition does not know.

I considered validating or clearing masking state in the setters, for example letting `setMaskRegEx(null)` clear the pattern. That would change documented behaviour: today a null expression throws NullPointerException and the old pattern stays in place. The setters therefore stay exactly as they are, and I only add a note to the `setMaskRegEx` comment saying which method now uses the pattern.

Nothing existing changes. `getMaskRegExPattern`, `getMaskRepl`, `getMaskingType` and their setters keep their signatures and behaviour. `toString` stays as it is. The parsing side, where the informat classes read `getLength`, `getName`, `getSasInFormat` and `getVariableType`, does not touch masking, so those uses compile and behave as before.

Here is one example. A field has `maskingType` "REGEXP", a pattern of a digit followed by a lookahead for four more digits, a replacement "*", and `length` 20. Today, masking "4111111111111111" means the caller writes the matcher call itself and gets "************1111". With the new method the one-argument form gives that same sixteen-character string. The length-keeping form gives that string followed by four spaces, twenty characters in total. If `maskRepl` were never set, the hand-written call today throws NullPointerException. The new method instead returns "1111", since every matched digit is replaced by nothing.

Here is a second example. The same pattern is set but `maskingType` is "HASH". The new method reports masking as not enabled and returns "4111111111111111" untouched, even with the length option on. Nothing is padded when masking does not apply, because the method returns the value before the length step. A value longer than the field, such as a 25-character value masked with the length option and `length` 20, is cut to its first 20 characters after masking.

The edge cases to pin down in tests are as follows. A null value returns null whether masking is on or off. A null pattern means no masking, whatever the type. The type is compared after trimming and without regard to case, so " regexp " counts. A null `length` or the false flag leaves the masked length alone. A `length` of zero with the flag gives an empty string. An empty input with the flag and `length` 3 gives three spaces, because the pattern finds nothing to replace and the padding still applies. A test should also check that group references in the replacement work, for example `(\d{2})\d+` with "$1**" turning "123456" into "12**".

The class header comment describes what the class does with masking, so I update it to say that the field can apply its mask. The `maskRepl` field comment should say how a missing replacement is treated. Those are the only comments that my additions make incomplete. The existing statement that the pattern and replacement are set separately remains true.

The new code follows the file's style: four-space indentation, javadoc-style comments above public methods, single-statement `if` bodies without braces where the file already does that, and `Integer` fields read through `intValue()`. I touch seven places: the header comment, the new constant, the `maskRepl` comment, the check method next to the masking-type accessors, the `setMaskRegEx` comment, and the two masking methods at the end of the class.

@@ -4,7 +4,8 @@
  * matching SupportedInformatType and stores that type's parser, so later parsing can call
  * getSasParser without re-reading the format text. getName(SegmentDefinition) fills a name's "##"
  * placeholder from the segment's variable segment identifier. Masking reads a compiled Pattern
- * together with a replacement string, and both are set separately.
+ * together with a replacement string, and both are set separately. maskValue applies that mask to a
+ * value when the masking type is REGEXP or blank, and can keep the result at the field's length.
  */
 package com.ralnoro.finserv.common.ags.metadata;
 
@@ -16,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldDefinition {
+
+    /**
+     * Masking type under which values are rewritten with maskRegExPattern and maskRepl. A blank
+     * masking type is treated the same way when a pattern is present.
+     */
+    public static final String MASKING_TYPE_REGEXP = "REGEXP";
 
     private Integer fieldId;
     private Integer segmentId;
@@ -35,7 +42,8 @@
     private Pattern maskRegExPattern;
     /**
      * Replacement text that goes with maskRegExPattern, and it is set independently of the
-     * pattern.
+     * pattern. maskValue treats a null replacement as the empty string, so matched text is
+     * removed.
      */
     private String maskRepl;
 
@@ -188,6 +196,20 @@
         this.maskingType = maskingType;
     }
 
+    /**
+     * Tells whether maskValue changes values of this field. Masking is enabled when a pattern has
+     * been set and the masking type is blank or equals REGEXP, ignoring case and surrounding
+     * spaces. Any other masking type is not handled by this class, so values pass through
+     * unchanged.
+     */
+    public boolean isMaskingEnabled() {
+        if (maskRegExPattern == null)
+            return false;
+        if (StringUtils.isBlank(maskingType))
+            return true;
+        return MASKING_TYPE_REGEXP.equalsIgnoreCase(maskingType.trim());
+    }
+
 
     public Pattern getMaskRegExPattern() {
         return maskRegExPattern;
@@ -196,7 +218,8 @@
     /**
      * The expression is compiled once here, so masking reuses the Pattern for every value. An
      * invalid expression throws PatternSyntaxException and a null one throws NullPointerException,
-     * and in both cases the previous pattern stays in place.
+     * and in both cases the previous pattern stays in place. maskValue uses this pattern together
+     * with maskRepl.
      */
     public void setMaskRegEx(String maskExpression) {
         this.maskRegExPattern = Pattern.compile(maskExpression);
@@ -209,4 +232,36 @@
     public void setMaskRepl(String maskRepl) {
         this.maskRepl = maskRepl;
     }
+
+    /**
+     * Masks a value of this field without changing its length beyond what the expression does.
+     * Same as maskValue(value, false).
+     */
+    public String maskValue(String value) {
+        return maskValue(value, false);
+    }
+
+    /**
+     * Masks a value of this field. A null value gives null, and when isMaskingEnabled is false the
+     * value comes back unchanged. Otherwise every match of the mask pattern is replaced by
+     * maskRepl (null counts as the empty string) with the usual replaceAll rules, so "$1" refers to
+     * a group of the pattern. A replacement that names a missing group or ends in a lone backslash
+     * throws here, since it is set independently of the pattern and cannot be checked earlier.
+     *
+     * When keepFieldLength is true and length is set and not negative, the masked text is cut or
+     * padded on the right with spaces to exactly length characters, so it still fits a fixed-width
+     * segment. Characters are counted, which matches the byte length for single-byte data.
+     */
+    public String maskValue(String value, boolean keepFieldLength) {
+        if (value == null || !isMaskingEnabled())
+            return value;
+
+        String replacement = (maskRepl == null) ? "" : maskRepl;
+        String masked = maskRegExPattern.matcher(value).replaceAll(replacement);
+
+        if (keepFieldLength && length != null && length.intValue() >= 0)
+            masked = StringUtils.rightPad(StringUtils.left(masked, length.intValue()), length.intValue());
+
+        return masked;
+    }
 }
